When the server sends a channel, banner, app-config or reward list in which even one entry is not a JSON object, for example a stray null or a number, the SDK throws away the whole list and the caller gets null. Every valid entry in that list is lost, and a section of the ad policy that carried good data ends up unset.

A list should keep the entries that are valid objects. Each bad entry should be logged and skipped. Empty text, or text that is not a JSON array, should still give null as today. The documentation should match the new behaviour.

All four list parsers build their result the same way. They create a JSONArray from the text and loop over it. Each element is fetched with arr.getJSONObject(i), and the whole body runs inside one try whose catch logs the failure and sets the list to null. getJSONObject throws when the element is anything other than an object: JSONObject.NULL, a number, a string, a nested array. One such element sends control to the catch, and the entries already built are thrown away with the rest. The javadocs on parseChannelList, parseBannerConfigList, parseAppConfigList and parseRewardConfigList say this outright, so it is deliberate. It is still the wrong trade for config that drives ad delivery. One malformed placeholder in a server response costs every good slot, banner or channel.

The field-level helpers already take the opposite approach. getStringFromJson, getIntFromJson and the others log a bad value and fall back to a default, so the bean is still built. The list level is the only place where a local problem becomes a global loss. It should behave like the helpers: drop the one element it cannot use, log it, and go on.

Take channel text of the form [{id:"a"}, null, {id:"b"}], where id stands for whatever key the id constant decodes to. Today getJSONObject(1) throws on the JSON null, the catch logs the whole input, and parseChannelList returns null. Through parseAdPolicy, setChannels(null) then runs even though two good channels were present. After the fix, element 1 is logged and skipped, and the result is a list of two ChannelBean objects with ids "a" and "b".

For the mechanism I use arr.optJSONObject(i). It comes from the same org.json library the file already uses, and it returns null instead of throwing when the element is not an object. That covers JSONObject.NULL as well, since optJSONObject does an instanceof check. A null result means log and continue. Anything else goes through the unchanged setter calls.

I considered catching the exception per element, with a try inside the loop. That works, but it nests a second catch inside the outer one. It also makes the outer catch harder to reason about, because the two would overlap in what they handle. optJSONObject states the intent directly and leaves the outer try for what it should now cover: text that is not a JSON array at all.

I also considered a shared private helper that fetches and logs. Each site only needs a four-line guard, and the log text should name its own parser, the way the helpers' messages carry their own bracketed names. So I repeat the guard in each parser and keep each one readable on its own.

The skip log follows the existing helper format: a bracketed method name, then a few fields separated by "  ,   ". Each parser gets its own tag, for example "[parseChannelList] skip index=1  ,   value=null". The value comes from arr.opt(i), which yields the element or JSONObject.NULL, and both print safely. The error code stays 1001, as every other parser failure in the file uses. The whole-list catch messages stay exactly as they are, with the same decoded prefix and the raw input, so nothing that reads those logs sees a different shape.

What does not change matters as much. Empty text still returns null through the existing TextUtils.isEmpty check. "[]" still gives an empty list. Text that is not an array still makes new JSONArray(result) throw, and the catch still returns null. A section whose value is JSON null reaches the list parser as the text "null". The JSONArray constructor rejects that because the parsed value is not an array, so parseAdPolicy still sets that section to null, and its inline comment stays true. The same holds for an object where an array is expected: "{}" gives null before and after.

One case does change shape. An array whose elements are all non-objects, such as [5] or [null], used to give null and now gives an empty list. I think that is the right answer: the input is a well-formed array with no usable entries. Callers that treat null as "section missing or broken" and empty as "no entries" now get the more accurate of the two. This is a caller-visible difference, and it belongs to the task.

parseRewardConfigList has a slightly different body. It takes the element, turns it back into text and hands it to parseRewardConfig. With optJSONObject the guard sits in front of that, and the non-null object is passed on as obj.toString(). The re-parse comment stays next to the call it describes. Elements that are objects with bad fields still come back as a RewardConfig, because parseRewardConfig catches its own errors. Its javadoc keeps that sentence and gains the one about skipped non-objects.

Several comments become false and need mending. The class header says the list parsers and parseAdPolicy return null "for empty text or any error". It now has to separate them: list parsers return null for empty or non-array text and skip bad elements, while parseAdPolicy keeps its behaviour. The parseAdPolicy javadoc says a "present but malformed list section becomes null". That is now true only for a section that is not an array, and it should say that a section with some bad elements keeps its other entries.

The four list javadocs each describe the old all-or-nothing rule and need updating. The catch comment in parseChannelList says callers get null "even when earlier elements parsed". That no longer describes any reachable case, since the catch is now reached when the text is not an array. I reword it to say so.

Tests should pin down the new contract precisely. A mixed array with an object, a null and another object should give exactly two beans in their original order, for each of the four parsers. [5] should give an empty list rather than null. "[]" should still give an empty list. "{}" and "" should still give null.

Through parseAdPolicy, a channels section holding one null among good entries should come back populated. A channels section whose value is JSON null should still come back null. The existing tests call parseRewardConfigList and parseAdPolicy with inputs that are probably well-formed arrays and objects, so they should pass unchanged. That still has to be checked against their exact literals, because any of them that relied on a non-object element producing null would now see a list.

@@ -3,11 +3,12 @@
  * app state. Each parser fills its bean field by field through the getXFromJson helpers, which
  * catch their own errors and fall back to "", -1, false or an empty list, so a missing or mistyped
  * key leaves a default instead of failing the parse. Single-object parsers return a bean even on
- * bad input, while the list parsers and parseAdPolicy return null for empty text or any error;
- * parseAdPolicy hands its nested sections to the list and interstitial parsers. Device data is
- * split between a snapshot rebuilt on every call and an identifier snapshot built lazily and kept
- * in cachedStaticInfo. Keys come from ConstantStrings.decode applied to shared constants, so
- * writer and reader of a field must use the same constant.
+ * bad input. The list parsers return null for empty text or text that isn't a JSON array, and
+ * skip, with a log, any element that isn't a JSON object; parseAdPolicy returns null for empty
+ * text or any error and hands its nested sections to the list and interstitial parsers. Device
+ * data is split between a snapshot rebuilt on every call and an identifier snapshot built lazily
+ * and kept in cachedStaticInfo. Keys come from ConstantStrings.decode applied to shared constants,
+ * so writer and reader of a field must use the same constant.
  */
 package com.velderio.ad.sdk.tools;
 
@@ -178,9 +179,9 @@
     }
 
     /**
-     * Returns null for empty text or any error, and an empty list for "[]". Each element must be a
-     * JSON object; one non-object element makes getJSONObject throw and the whole list is
-     * discarded, not just that element.
+     * Returns null for empty text or text that isn't a JSON array, and an empty list for "[]". An
+     * element that isn't a JSON object, such as null or a number, is logged and skipped, so the
+     * remaining channels are still returned.
      */
     public static List<ChannelBean> parseChannelList(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -191,8 +192,13 @@
             JSONArray arr = new JSONArray(result);
             if (arr.length() > 0) {
                 for (int i = 0; i < arr.length(); i++) {
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (obj == null) {
+                        // One malformed entry must not cost the caller every other channel.
+                        LogUtils.e(1001, new Exception("[parseChannelList] skip index=" + i + "  ,   value=" + arr.opt(i)));
+                        continue;
+                    }
                     ChannelBean channel = new ChannelBean();
-                    JSONObject obj = arr.getJSONObject(i);
                     // Each field comes back as "" when its key is absent, so a channel is still
                     // added even if it carries no id.
                     channel.setId(getStringFromJson(obj, ConstantStrings.decode(ConfigKeys.KEY_ID)));
@@ -204,7 +210,7 @@
             }
         } catch (Exception e) {
             LogUtils.e(1001, new Exception(ConstantStrings.decode(ConfigKeys.MSG_PARSE_CHANNEL_LIST_FAILED) + result + ",   " + e.getMessage()));
-            // Callers get null rather than a partial list, even when earlier elements parsed.
+            // Reached when the text isn't a JSON array; callers then get null.
             list = null;
         }
         return list;
@@ -279,8 +285,8 @@
     /**
      * Returns null for empty text or when the top-level text isn't a JSON object. A section is set
      * only when its key is present, so an absent section leaves the AdPolicy default, while a
-     * present but malformed list section becomes null because the list parsers catch their own
-     * errors.
+     * present list section that isn't a JSON array becomes null because the list parsers catch
+     * their own errors; a list section holding some non-object elements keeps its other entries.
      */
     public static AdPolicy parseAdPolicy(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -384,9 +390,9 @@
     }
 
     /**
-     * Returns null for empty text or if any element isn't a JSON object; an element that is an
-     * object but holds bad fields still yields a RewardConfig, because parseRewardConfig catches
-     * its own errors.
+     * Returns null for empty text or text that isn't a JSON array. An element that isn't a JSON
+     * object is logged and skipped; an element that is an object but holds bad fields still yields
+     * a RewardConfig, because parseRewardConfig catches its own errors.
      */
     public static List<RewardConfig> parseRewardConfigList(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -396,8 +402,13 @@
         try {
             JSONArray arr = new JSONArray(result);
             for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null) {
+                    LogUtils.e(1001, new Exception("[parseRewardConfigList] skip index=" + i + "  ,   value=" + arr.opt(i)));
+                    continue;
+                }
                 // Each element is turned back into text and parsed again by parseRewardConfig.
-                list.add(parseRewardConfig(arr.getJSONObject(i).toString()));
+                list.add(parseRewardConfig(obj.toString()));
             }
         } catch (Exception e) {
             LogUtils.e(1001, new Exception(ConstantStrings.decode(ErrorTexts.MSG_PARSE_REWARD_CONFIG_LIST_FAILED) + result + ",   " + e.getMessage()));
@@ -432,8 +443,9 @@
     }
 
     /**
-     * Same shape as parseChannelList: null for empty text or for any element that isn't a JSON
-     * object, an empty list for "[]", and "" for each missing field.
+     * Same shape as parseChannelList: null for empty text or text that isn't a JSON array, an
+     * empty list for "[]", a logged skip for each element that isn't a JSON object, and "" for
+     * each missing field.
      */
     public static List<BannerConfig> parseBannerConfigList(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -444,8 +456,12 @@
             JSONArray arr = new JSONArray(result);
             if (arr.length() > 0) {
                 for (int i = 0; i < arr.length(); i++) {
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (obj == null) {
+                        LogUtils.e(1001, new Exception("[parseBannerConfigList] skip index=" + i + "  ,   value=" + arr.opt(i)));
+                        continue;
+                    }
                     BannerConfig config = new BannerConfig();
-                    JSONObject obj = arr.getJSONObject(i);
                     config.setName(getStringFromJson(obj, ConstantStrings.decode(ConfigKeys.KEY_NAME)));
                     config.setTitle(getStringFromJson(obj, ConstantStrings.decode(ConfigKeys.KEY_TITLE)));
                     config.setUrl(getStringFromJson(obj, ConstantStrings.decode(ConfigKeys.KEY_URL)));
@@ -512,8 +528,9 @@
     }
 
     /**
-     * Returns null for empty text or for any element that isn't a JSON object. The enabled flag
-     * defaults to false when absent, so an entry must carry an explicit true to get true.
+     * Returns null for empty text or text that isn't a JSON array; an element that isn't a JSON
+     * object is logged and skipped. The enabled flag defaults to false when absent, so an entry
+     * must carry an explicit true to get true.
      */
     public static List<AppConfig> parseAppConfigList(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -524,8 +541,12 @@
             JSONArray arr = new JSONArray(result);
             if (arr.length() > 0) {
                 for (int i = 0; i < arr.length(); i++) {
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (obj == null) {
+                        LogUtils.e(1001, new Exception("[parseAppConfigList] skip index=" + i + "  ,   value=" + arr.opt(i)));
+                        continue;
+                    }
                     AppConfig config = new AppConfig();
-                    JSONObject obj = arr.getJSONObject(i);
                     config.setAppKey(getStringFromJson(obj, ConstantStrings.decode(ConfigKeys.KEY_APP_KEY)));
                     config.setPosition(getStringFromJson(obj, ConstantStrings.decode(ConfigKeys.KEY_POSITION)));
                     config.setSlotId(getStringFromJson(obj, ConstantStrings.decode(ConfigKeys.KEY_SLOT_ID)));
